AsynReply resolves its group name through the expression evaluator on every reply, even when the group is left at its built-in constant default. Make replies in the default group stop paying for that repeated evaluation, with configured group names behaving exactly as they do now.

Every reply that gets past the key check calls getInExpressStringValue on getGroupName(), whatever the group is set to. The field starts out as a quoted string literal, "default" with its quotes, so a component whose group is never configured sends the same constant through the evaluator each time. Nothing in that literal refers to the context, so the answer cannot differ between replies. This step is on the path of every asynchronous answer, and I expect the evaluator to cost far more than a string comparison, though I have not measured it.

I want to evaluate that one expression once and keep the result. Hard-coding the bare word default as the resolved value would be shorter, but it would restate the evaluator's quoting rules here, and a mismatch would send lookups to the wrong group. Taking the value from the evaluator's own first answer avoids that. I also don't want to remember results for arbitrary group expressions, because a configured one may read the context and must be resolved per call. The remembered value is static, since component instances are probably created more than once and a per-instance field might then save little.

With the group untouched, 1000 replies with valid keys mean 1000 group evaluations today; run one after another, they will mean one. With the group set to an expression such as targetGroup, the comparison with the default fails and each of the 1000 replies still evaluates it against its own context. A group explicitly set to the same quoted literal is treated as the default, which is right because the expression is identical. A null group also fails the comparison and goes to the evaluator as before.

Replies can run on several threads, so the field is volatile. Two threads arriving first together may both evaluate, but they store the same string, so no lock is needed. If the evaluation throws or gives null, nothing useful is kept and the next reply tries again. A test should count evaluations over two default replies, check that the group value is the same both times, and check that a context-dependent group yields different values for different contexts. The header comment needs a sentence saying that the default is resolved only once.

@@ -3,7 +3,8 @@
  * IResponseCallback in the AsynManager singleton by that pair, and hands the current context to
  * it. The key is required. An empty key, or a key with no callback under the given group, writes
  * G_RET_CODE "0001" and a G_RET_MSG into the context and then throws, so the caller sees the
- * failure both as an exception and in the context.
+ * failure both as an exception and in the context. The default groupName is a constant expression,
+ * so it is resolved only once and its value is reused.
  */
 package cn.com.torlario.yusp.bsp.component.invoke;
 
@@ -22,10 +23,20 @@
 public class AsynReply extends AbstractComponent {
 
     /**
+     * 默认分组表达式，字符串常量，求值结果与上下文无关
+     */
+    private static final String DEFAULT_GROUP_EXPRESS = "\"default\"";
+
+    /**
+     * 默认分组表达式的求值结果，首次求值后复用
+     */
+    private static volatile String defaultGroupValue;
+
+    /**
      * 分组名，与AsyncKey唯一确定
      */
 
-    private String groupName = "\"default\"";
+    private String groupName = DEFAULT_GROUP_EXPRESS;
 
     /**
      * AsyncKey ,异步应答标识
@@ -51,7 +62,16 @@
             throw new ComponentException("asyncKey not exist!");
         }
 
-        String groupNameValue = getInExpressStringValue(getGroupName(), context);
+        // Only the constant default is reused; any other expression may depend on the context.
+        String groupExpress = getGroupName();
+        boolean defaultGroup = DEFAULT_GROUP_EXPRESS.equals(groupExpress);
+        String groupNameValue = defaultGroup ? defaultGroupValue : null;
+        if (groupNameValue == null) {
+            groupNameValue = getInExpressStringValue(groupExpress, context);
+            if (defaultGroup) {
+                defaultGroupValue = groupNameValue;
+            }
+        }
 
         logger.info("{} @ asyncKey:{},groupName:{}", getComponentName(), asyncKeyValue, groupNameValue);
 
